The remind-reply popup fixes its rows when it is constructed, so a reply that reaches OrderOptionReasonManager later never appears, however often the popup is opened. A tap, however, is looked up in the manager's list as it stands at that moment. After a change, the courier reminder can therefore be answered with a different reply from the one tapped. Each opening should offer the replies the manager currently holds, and a tap should send the reply on the tapped row. If the manager has no replies at opening time, the rows from before should stay.

The popup gets its rows once: init passes the manager's list through parseData into setData, right after setting the title. show only calls mPopWindow.show, so opening the popup again brings back whatever was loaded at construction. A screen that builds this object early and keeps it will go on offering the old replies for as long as the object lives.

The tap handler takes the opposite view of the same data. It uses the row position to index getRemindReplyMsgArray at tap time, once for status and once for text. So the rows come from one moment and the lookup from another, and nothing ties the two together. The existing header comment admits as much. The missing ability to refresh and the risk of a wrong reply share that cause, so I want to settle both together.

Take a popup constructed when the manager holds two replies, status "1" with text "On the way" and status "2" with text "Please wait". Later the list gains status "3", "Delayed", at the front. Today show still displays two rows, and tapping the first, which reads "On the way", hands the listener "3" and "Delayed". With the change, show displays three rows starting with "Delayed", and a tap on the first row sends "3" and "Delayed", which is what the user read.

Refreshing on show alone would not be enough, because the list may also change while the popup is open. Suppose those two original rows are on screen and the list shrinks to its first entry. A tap on the second row now asks a one-element list for position 1, which fails with an index error on an ordinary list. I therefore keep a copy of the items the rows were built from and resolve the tap against that. The same tap then sends "2" and "Please wait". It has to be a copy and not a reference, since the manager may well alter its list in place.

I considered a public refresh method that callers would invoke themselves. It would leave every existing screen stale until someone remembered to call it, and show is already the moment when fresh rows matter. The other direction, keeping the rows fixed and only freezing the lookup, would stop the mismatch but still hide new replies. Reloading inside show covers both, and the public signatures stay as they are.

An empty or null list needs a decision. At construction I keep today's behaviour: the result of parseData goes to setData whatever it is, including the null it returns when there is nothing to map. On a later show, an empty list leaves the earlier rows and their copied items alone. A popup with only a title is of no use, and the manager may simply be between loads. If the popup was constructed with no replies and some have arrived since, the next show fills it, which does not happen today.

One assumption needs checking: setData is now called more than once on the same popup, so it must replace the rows and not append to them. The name strongly suggests that it does. The copy holds the same item objects, so an item whose own text is altered while the popup is open would still send the altered text; the next show reloads the rows in any case. The new helpers carry no PatchProxy block, because each of those carries its own method number, such as 2682 in show, and I do not want to make numbers up by hand.

Tests should pin down four things: a reply added after construction appears on the next show; a tap after the list is reordered or shortened while open delivers the status and text of the tapped row; an emptied list keeps the former rows usable; and an unchanged list gives the same rows and the same listener arguments as before. The popup should still close only after the listener has been told. The header comment and the one in the tap handler both describe the old lookup, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled popup list anchored to a view, with one row for each remind-reply message held by
  * OrderOptionReasonManager. When a row is tapped, the matching item's status and text go to the
- * registered listener and the popup closes. init runs once from the constructor and builds the
- * rows a single time, but each tap reads the manager's list again. If that list changes after
- * construction, the rows shown and the item looked up on a tap can differ.
+ * registered listener and the popup closes. The rows are built in the constructor and again from
+ * the manager's current list on each call to show, unless that list is empty by then, in which
+ * case the earlier rows stay. A tap is looked up in a copy of the list the rows were built from,
+ * so a change to the manager's list while the popup is open does not shift the replies.
  */
 package com.baidu.lbs.newretail.common_view.order.order_simple_card;
 
@@ -29,6 +30,8 @@
     private Context mContext;
     private View mAnchor;
     private String[] mReasons;
+    // The items behind the rows now in the popup, in row order.
+    private List<OrderOptionElementItem> mShownReplies;
 
     public DialogReplyRemindSimple(Context context, View anchor) {
         this.mContext = context;
@@ -41,6 +44,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2682, new Class[0], Void.TYPE);
         } else {
             // mPopWindow is always non-null here because init created it in the constructor.
+            reloadReplies();
             mPopWindow.show();
         }
     }
@@ -68,18 +72,37 @@
                     PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 2681, new Class[]{Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                // position indexes the manager's list as it is at tap time and is read twice, once
-                // for status and once for text; the listener must already be registered.
-                listener.onClickCustomItem(OrderOptionReasonManager.getInstance().getRemindReplyMsgArray().get(position).status,OrderOptionReasonManager.getInstance().getRemindReplyMsgArray().get(position).text);
+                // position indexes the items the rows were built from, not the manager's list as
+                // it is at tap time; the listener must already be registered.
+                OrderOptionElementItem reply = mShownReplies.get(position);
+                listener.onClickCustomItem(reply.status, reply.text);
                 // Closes the popup only after the listener has been notified.
                 dismiss();
             }
         };
         mPopWindow.setTitle("回复催单");
-        // parseData keeps list order, so row i on screen corresponds to item i in the manager's
-        // list.
-        mPopWindow.setData(parseData(OrderOptionReasonManager.getInstance().getRemindReplyMsgArray()));
+        bindReplies(OrderOptionReasonManager.getInstance().getRemindReplyMsgArray());
+    }
 
+    /**
+     * Rebuilds the rows from the manager's current list. An empty list leaves the earlier rows in
+     * place, since a popup without rows offers nothing to choose.
+     */
+    private void reloadReplies() {
+        List<OrderOptionElementItem> current = OrderOptionReasonManager.getInstance().getRemindReplyMsgArray();
+        if (current != null && current.size() != 0) {
+            bindReplies(current);
+        }
+    }
+
+    private void bindReplies(List<OrderOptionElementItem> replies) {
+        // Copied, because the manager's list may change while the popup is open.
+        mShownReplies = new ArrayList<>();
+        if (replies != null) {
+            mShownReplies.addAll(replies);
+        }
+        // parseData keeps list order, so row i on screen corresponds to item i in mShownReplies.
+        mPopWindow.setData(parseData(mShownReplies));
     }
 
     /**
